When a seek bar row layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever maintains the layout fixes that id, runs again, and only then learns about the next, up to five times over. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. With several missing, the wording should be plural. Layouts that bind today must keep binding.

The header says that bind looks up five views by id in order and names the first one missing, and the code does just that. A local called id is set before each lookup, each null result breaks out of the missingId block, and the error path turns whatever id holds at that moment into a resource name. Since the block ends at the first null, id can carry only one answer, and nothing after that point is ever examined.

That is fine for a layout with one slip in it, but it is awkward for the faults that tend to happen in practice. A row copied for another screen size, or a layout where ids were renamed together, probably lacks more than one. Each run then reveals a single name, and the person fixing it has no hint that there are more to come. The information is cheap to gather, because the root is still at hand when the exception is built.

Take a root that lacks leftIcon and seekBar, and write L and S for their resource names. Today the first lookup gives null, id holds the leftIcon id, and the message is "Missing required view with ID: L". Nothing mentions S until leftIcon has been put right. With the new behaviour the block still ends at leftIcon, but the error path checks all five ids and the message becomes "Missing required views with IDs: L, S".

Now take a root that lacks only secondaryText, with resource name T. At present four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: T". Afterwards the same break happens, the check over the five ids finds one gap, and the text is identical. I want that case to stay exact, since someone may match on it, so the singular prefix is kept and the plural one is used only when the count goes above one.

The obvious alternative is to collect names while the typed lookups run and throw at the end. I decided against it because it alters which fault wins when a layout has two kinds of trouble. Suppose leftIcon is absent and the id for rightIcon sits on a TextView. Today the null on leftIcon ends the block, so the caller gets a NullPointerException. If the lookups carried on, assigning the second result to an ImageView would throw a ClassCastException first, and the missing view would not be reported at all. Leaving the block early keeps the present outcome.

So I keep the labelled block and its five null checks, and move the gathering to the error path, in a private method named describeMissingViews. It asks only whether findViewById returns something and never assigns the result to a specific view type, so a view of the wrong class cannot disturb the report. The opposite mix, a wrongly typed leftIcon followed by a missing view, still fails on the cast at the assignment, exactly as it does now.

With the error path doing its own search, the shared id variable no longer has a purpose. Its whole point is to carry one id out of the block, and the comment above the block explains that at length. Leaving it would suggest that the message still depends on where the break happened. I pass each ResourceIdsH constant straight to findViewById instead, and rewrite the comment to say why the early exit and the fuller message go together. The header sentence about naming the first missing view also stops being true, so it has to say that all of them are named.

The cost is that the five ids now appear twice, once in the lookups and once in the array that the message is built from. A sixth view would need an entry in both. If the array entry were forgotten, a root lacking just that view would still throw, but with the plural prefix and no name after it, which is a poor message though not a silent success. A table driving both would lose the typed locals that the constructor call takes, so I accept the repetition. The array follows the lookup order, which makes the first name in the message the one reported today.

On the successful path nothing extra happens: five lookups, then the return with its ConstraintLayout cast. The second round of searching runs only when an exception is already certain, so its cost does not matter. It also means the count is at least one whenever the method runs, given that the same root is searched twice in a row with nothing in between to alter it. I build the names with a StringBuilder and a comma separator, which needs no new import and no recent platform level.

A test should pin down four things: one missing view gives today's exact text, two that are not neighbours give the plural text with both names in lookup order, all five missing gives five names, and a missing leftIcon beside a wrongly typed rightIcon still raises NullPointerException. A complete row should bind with each field holding the matching view. Any caller that parses the message when several views are missing would notice the new wording; that seems unlikely, but it is the one outward difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a seek bar row: two icons, an AppCompatSeekBar and two texts. inflate creates
  * the layout unattached, adds it to the parent when asked, and calls bind. bind looks up all five
- * views by id in order and throws a NullPointerException naming the first one missing.
+ * views by id in order and, if any is absent, throws a NullPointerException that names every
+ * missing one in the same order.
  */
 package app.common;
 
@@ -38,37 +39,31 @@
   }
 
   public static SeekBarItemBinding bind(View rootView) {
-    int id;
-    // id always holds the id being searched, so breaking out of the block carries it to the error
-    // path. For example, if only secondaryText is missing, four lookups succeed and the message
-    // names secondaryText's resource.
+    // The first view not found breaks out of the block. The error path then checks all five again,
+    // so the message also names those that come after it. For example, if leftIcon and seekBar are
+    // missing, the block ends at leftIcon and the message names both resources.
     missingId: {
-      id = ResourceIdsH.leftIcon;
-      ImageView leftIcon = rootView.findViewById(id);
+      ImageView leftIcon = rootView.findViewById(ResourceIdsH.leftIcon);
       if (leftIcon == null) {
         break missingId;
       }
 
-      id = ResourceIdsH.rightIcon;
-      ImageView rightIcon = rootView.findViewById(id);
+      ImageView rightIcon = rootView.findViewById(ResourceIdsH.rightIcon);
       if (rightIcon == null) {
         break missingId;
       }
 
-      id = ResourceIdsH.seekBar;
-      AppCompatSeekBar seekBar = rootView.findViewById(id);
+      AppCompatSeekBar seekBar = rootView.findViewById(ResourceIdsH.seekBar);
       if (seekBar == null) {
         break missingId;
       }
 
-      id = ResourceIdsH.primaryText;
-      TextView primaryText = rootView.findViewById(id);
+      TextView primaryText = rootView.findViewById(ResourceIdsH.primaryText);
       if (primaryText == null) {
         break missingId;
       }
 
-      id = ResourceIdsH.secondaryText;
-      TextView secondaryText = rootView.findViewById(id);
+      TextView secondaryText = rootView.findViewById(ResourceIdsH.secondaryText);
       if (secondaryText == null) {
         break missingId;
       }
@@ -77,8 +72,37 @@
       return new SeekBarItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, seekBar,
           primaryText, secondaryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the message for a root that lacks at least one required view. One missing view and
+  // several get different wording, and the names follow the order in which bind looks them up.
+  private static String describeMissingViews(View rootView) {
+    int[] requiredIds = {
+        ResourceIdsH.leftIcon,
+        ResourceIdsH.rightIcon,
+        ResourceIdsH.seekBar,
+        ResourceIdsH.primaryText,
+        ResourceIdsH.secondaryText,
+    };
+
+    int missingCount = 0;
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 
   public static SeekBarItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
